A message's delivery state can only be read today through three separate yes/no checks: sent, delivered and read. They exclude each other, so a message that has been read answers no to "is it delivered", and a screen asking whether a message arrived must know to combine checks. There is also no single value to branch on.

Let callers get the state as one typed value, with a clear answer for a missing or unrecognised status, and ask whether a message has got at least as far as a given state. The three existing checks must keep their present results.

The delivery state currently exists only as three booleans. isDelivered, isSent and isRead each compare viewStatus with one private string constant: "Delivered", "Queued" and "Read". The comment above them says the checks are case-sensitive and exclusive, and that a null or unrecognised status makes all three false. Each answer is right on its own terms, but the underlying idea, one state out of a small ordered set, is never expressed. A caller who wants to branch on the state has to call the checks one after another, then treat "none of them" as a fourth case that nothing names.

The exclusivity is the sharper problem. Take a message whose status is "Read". isRead is true, but isDelivered is false, because "Delivered" == "Read" is false. Anyone reading isDelivered as "it arrived" gets the wrong answer for exactly the messages that certainly did arrive. The correct question is isDelivered || isRead, and each caller has to work that out and remember it. The knowledge that the states follow one another belongs beside the status texts.

I want an enum, DeliveryStatus, with SENT, DELIVERED and READ, each carrying the exact text the server uses. A deliveryStatus property turns viewStatus into one of them, and hasReached compares the current state with a requested one by declaration order. For "Read", deliveryStatus gives READ, isDelivered is still false, and hasReached(DeliveryStatus.DELIVERED) is true because READ is declared after DELIVERED. For "Queued", deliveryStatus gives SENT, isSent is true, and hasReached(DeliveryStatus.DELIVERED) is false.

The obvious cheaper route is to loosen isDelivered so that it is also true for a read message. I reject that: the comment promises exclusivity, and a caller that tests isDelivered before isRead would start showing read messages as merely delivered. Another option is one more boolean that combines the two checks. That answers a single question and still leaves no value to use in a when, so the three comparisons would simply become four. The enum covers both needs, and the old checks become thin comparisons against it.

For a missing or unrecognised status I choose null over an UNKNOWN constant. An UNKNOWN entry would need a position in the ordering, and wherever it stood, hasReached(UNKNOWN) would mean something odd. With null, the ordering holds only real states, and Kotlin makes the caller deal with the absent case. hasReached returns false when deliveryStatus is null, even for SENT: with no recognised report there is nothing to claim. So a status of "read" in lower case gives null, all three checks stay false as they are now, and hasReached is false for every argument. Matching stays exact on purpose, since relaxing the case would alter what isRead returns.

The enum goes inside Message, not at the top level of the package. A top-level DeliveryStatus could clash with a type of that name elsewhere in com.ralletix.model.business, which I would otherwise have to check, and the states only have meaning for a message anyway. The text carried by each constant stays private to the enum, and the lookup from text is internal, so code outside the module deals in states and never in server strings. The three MESSAGE_ constants then have no remaining purpose here, and their texts move unchanged into the enum, together with the fact that sent means "Queued".

MessagesAdapter builds a List<Message> through gson.fromJson, and Conversation holds such a list, so neither the JSON mapping nor the constructor may shift. deliveryStatus is a getter without a backing field, which leaves Gson no new field to fill or write, and hasReached is an ordinary function. Both uses therefore compile and receive the same objects as before. The lookup runs on each access, but it scans three entries, so storing the result is not worth an extra field in the object.

One point needs checking. The header says the class is Serializable so that instances can be passed whole. If no explicit serialVersionUID is declared, new public members change the default one, and Java-serialized messages written by an earlier build would no longer load. Passing instances around inside one running app is unaffected. That is probably the only use, but I should confirm that nobody keeps serialized messages on disk across an update.

A test should pin the full table: "Queued", "Delivered", "Read", null and a wrongly cased "read", each with its expected deliveryStatus and the three old checks. It should then cover hasReached for every pairing of current and requested state, including equal ones, since the comparison is inclusive. That also guards the declaration order: someone sorting the constants alphabetically would put READ before SENT and quietly break the comparison. The enum's comment says the order matters, and the header and the comment on the checks need to describe the new value too.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson chat message and adds derived views. Null text and direction become empty strings,
- * and delivery state is read by exact match on the extended status. A decline template name is
+ * and delivery state is read by exact match on the extended status into one DeliveryStatus value,
+ * or null when the status is missing or unrecognised. A decline template name is
  * built from the ad type and ad ownership. idAfterSplitting is the only constructor field with no
  * Gson annotations. The class is Serializable so instances can be passed whole.
  */
@@ -20,15 +21,6 @@
 private const val WANTED = "wanted"
 
 private const val DECLINE = "decline-"
-
-private const val MESSAGE_DELIVERED = "Delivered"
-
-/**
- * isSent means the server reported exactly "Queued".
- */
-private const val MESSAGE_SENT = "Queued"
-
-private const val MESSAGE_READ = "Read"
 
 data class Message(
         val idAfterSplitting: String,
@@ -59,17 +51,34 @@
         get() = INCOMING == direction
 
     /**
-     * The three status checks are case-sensitive and exclusive. A null or unrecognised status
+     * The delivery state the server reported, or null when the status is missing or is not
+     * exactly one of the known texts.
+     */
+    val deliveryStatus: DeliveryStatus?
+        get() = DeliveryStatus.fromServerValue(viewStatus)
+
+    /**
+     * The three status checks are exclusive: a read message is not also isDelivered. Use
+     * [hasReached] to ask whether a message got at least that far. A null or unrecognised status
      * makes all three false.
      */
     val isDelivered: Boolean
-        get() = MESSAGE_DELIVERED == viewStatus
+        get() = deliveryStatus == DeliveryStatus.DELIVERED
 
     val isSent: Boolean
-        get() = MESSAGE_SENT == viewStatus
+        get() = deliveryStatus == DeliveryStatus.SENT
 
     val isRead: Boolean
-        get() = MESSAGE_READ == viewStatus
+        get() = deliveryStatus == DeliveryStatus.READ
+
+    /**
+     * True when the message is in the given state or a later one, so a read message has also
+     * reached DELIVERED. Always false when deliveryStatus is null.
+     */
+    fun hasReached(status: DeliveryStatus): Boolean {
+        val current = deliveryStatus ?: return false
+        return current >= status
+    }
 
     private fun isRegardingMyAd() = POSSESSION_MINE == advertPossession
 
@@ -82,4 +91,20 @@
             isRegardingMyAd() == (OFFERED == adType) -> OFFERED
             else -> WANTED
         }
+
+    /**
+     * The known delivery states, declared in the order a message passes through them. The order
+     * matters, because [hasReached] compares by it. serverValue is the exact, case-sensitive text
+     * of the extended status; SENT means the server reported "Queued".
+     */
+    enum class DeliveryStatus(private val serverValue: String) {
+        SENT("Queued"),
+        DELIVERED("Delivered"),
+        READ("Read");
+
+        companion object {
+            internal fun fromServerValue(value: String?): DeliveryStatus? =
+                    values().firstOrNull { it.serverValue == value }
+        }
+    }
 }
